The downloaded list has a choice mode where each row shows a selection icon that follows the task's checked flag. The adapter has no way to say what is currently selected. A screen that wants to delete the chosen chapters, show "n selected" or switch a select-all button has to keep its own copy of the selection in step with every tap. The adapter should be able to report the checked tasks, how many there are, and whether all of them are checked. Outside choice mode nothing should count as selected.

Today the adapter binds each DownloadInfo to the shared row layout. When the task carries a VoiceDesInfo description, the adapter sets the names and cover. It also shows or hides the selection icon according to `choiceMode`, and picks `ic_chapter_nor` when `getIsChecked()` is 0 and `ic_chapter_pre` otherwise. A tap on the icon only forwards to `onItemSelected` or `onItemDeselected`. The listener decides the new state, and the icon changes on the next rebind. The icons therefore show the selection, but nothing in the adapter reads it back.

The fragment that owns this adapter builds it from its `downloadList`, registers itself as the choice listener and calls `clearDataIf(editMode)` to switch choice mode. Any action on the selection, such as deleting the chosen tasks or updating a counter, currently has to walk that list itself and repeat the rule that 0 means unchecked. It also has to remember separately whether choice mode is on. That duplicates knowledge that belongs beside the binding code. If the two copies of the rule drift apart, the action would no longer match what the icons show.

I want the adapter to answer three questions: which tasks are checked, how many are checked, and whether every selectable task is checked. The last one drives a select-all toggle. I also want a plain getter for `choiceMode`, because the field is private and only `clearDataIf` changes it. The rule for "checked" must be exactly the one the icon uses: a VoiceDesInfo whose `getIsChecked()` is not 0. Treating 0 as unchecked and every other value as checked keeps the report and the icons consistent, even if the flag ever holds something other than 0 or 1.

One source of truth is the list the fragment passes in. I could keep my own reference to it in a field, but that would go stale if the base class ever swaps or copies its data. I would rather iterate through the adapter's own `getCount()` and `getItem(i)`. These are the standard adapter methods that `CommonAdapter` must provide for a list view. That way the report always matches the rows the adapter is actually binding. `getItem` probably returns the element type already, but casting to DownloadInfo is harmless either way.

Reading the description needs care. `convert` casts `getDownloadDes()` to VoiceDesInfo and skips rows where it is null. For reporting, I use a small private helper that returns the VoiceDesInfo when the description is one and null otherwise. It uses an instanceof check instead of a cast, so a task with a missing or different description simply counts as not selectable. This matches `convert`, which gives such rows no selection binding, and querying the selection can never throw. I deliberately do not touch `convert` or the click handling, because their behaviour is correct and the new methods only read state.

Outside choice mode I make every query report nothing: an empty list, a count of 0 and false for all-checked. The checked flags live in the VoiceDesInfo objects and survive when choice mode is switched off. If the report ignored the mode, a delete action triggered after leaving edit mode could act on tasks whose icons are hidden. Tying the report to `choiceMode` keeps "selected" equal to "visibly selected".

For all-checked, I count the tasks that have a VoiceDesInfo in a single pass and return false at the first unchecked one. The result is true only when at least one task is selectable and none of the selectable ones is unchecked. An empty list, or a list where no task has a description, gives false, so a select-all button does not start out in its "all selected" state with nothing to select. The count method simply returns the size of the checked list. That is one more pass, which is fine for a list of downloaded chapters and keeps a single definition.

Two examples make this concrete. Take three tasks whose flags are 0, 1 and 2, with choice mode on. Today the icons show unselected, selected and selected, but the adapter offers no way to ask about this. With the change, the checked list holds the second and third tasks in adapter order, the count is 2, and all-checked is false because the first is 0. Now take the same three tasks after `clearDataIf(false)`. The icons are gone, and the report gives an empty list, 0 and false, although the flags still hold 1 and 2. A fourth task whose description is null is left out of every number in both cases.

The header comment needs a sentence saying the adapter now reports the checked tasks while choice mode is on. The field comment on `choiceMode` also has to say that the flag governs reporting, not only icon visibility. The statement that only `clearDataIf` changes the field remains true, since the new getter only reads it. The existing callers compile unchanged: the constructor, `setChoiceListener` and `clearDataIf` keep their signatures and behaviour. The only import needed is ArrayList for building the result.

A test should pin down several cases. Checked tasks come back in adapter order. A flag of 2 counts as checked just as 1 does. Null descriptions are skipped. Everything reports empty outside choice mode even when flags are set. All-checked is false for an empty adapter and true only when every task with a description has a non-zero flag.

@@ -2,7 +2,8 @@
  * Binds download tasks to the shared row layout without progress or status text. Each row shows
  * the book name, chapter name and cover and, in choice mode, a selection icon whose image follows
  * the VoiceDesInfo isChecked flag. Taps on the icon go to an OnDownloadChoiceListener, which is
- * left to decide the new selection.
+ * left to decide the new selection. While choice mode is on, the adapter also reports which tasks
+ * are checked, by the same rule the icon follows, so callers need not track the selection twice.
  */
 package com.cysanor.voicebook.voicebook.download.adapter;
 
@@ -19,12 +20,14 @@
 import com.cysanor.voicebook.voicebook.batchdownload.entity.VoiceDesInfo;
 import com.cysanor.voicebook.voicebook.downloadmanager.DownloadInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HasDownloadAdapter extends CommonAdapter<DownloadInfo> {
 
     /**
-     * Changed only by clearDataIf; controls whether the selection icon is visible.
+     * Changed only by clearDataIf; controls whether the selection icon is visible and whether any
+     * task is reported as checked.
      */
     private boolean choiceMode = false;
     private OnDownloadChoiceListener choiceListener;
@@ -52,6 +55,60 @@
             this.choiceMode = false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the selection icons are currently shown.
+     */
+    public boolean isChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Returns the tasks whose description is checked, in adapter order. Outside choice mode
+     * nothing counts as selected, so the list is empty.
+     */
+    public List<DownloadInfo> getCheckedDownloads() {
+        List<DownloadInfo> checked = new ArrayList<DownloadInfo>();
+        if (!choiceMode) {
+            return checked;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            DownloadInfo info = (DownloadInfo) getItem(i);
+            VoiceDesInfo desInfo = getVoiceDes(info);
+            if (desInfo != null && desInfo.getIsChecked() != 0) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many tasks getCheckedDownloads would return.
+     */
+    public int getCheckedCount() {
+        return getCheckedDownloads().size();
+    }
+
+    /**
+     * Returns true when choice mode is on, at least one task has a description and every such
+     * task is checked.
+     */
+    public boolean isAllChecked() {
+        if (!choiceMode) {
+            return false;
+        }
+        int selectable = 0;
+        for (int i = 0; i < getCount(); i++) {
+            VoiceDesInfo desInfo = getVoiceDes((DownloadInfo) getItem(i));
+            if (desInfo != null) {
+                if (desInfo.getIsChecked() == 0) {
+                    return false;
+                }
+                selectable++;
+            }
+        }
+        return selectable > 0;
     }
 
     @Override
@@ -106,4 +163,19 @@
             });
         }
     }
+
+    /**
+     * Returns the task's description when it is a VoiceDesInfo, or null; such tasks get no
+     * selection binding and are never reported as checked.
+     */
+    private VoiceDesInfo getVoiceDes(DownloadInfo info) {
+        if (info == null) {
+            return null;
+        }
+        Object des = info.getDownloadDes();
+        if (des instanceof VoiceDesInfo) {
+            return (VoiceDesInfo) des;
+        }
+        return null;
+    }
 }
